The booking form loses what the student did on it whenever the activity is recreated, for example on rotation or after the system kills the process in the background. Recreation re-reads the launch extras and the stored grade, so a chosen teacher, grade, subject, or re-edited question and image fall back to their starting values. An old question that was re-edited with a new local image reverts to the old image reference and is submitted that way. The screen should come back exactly as the student left it, labels and locked rows included, so that submitting books what is shown.

Today every piece of form state lives in plain fields: flag_old, grade_key, grade_value, subject_key, subject_value, content, path, CourseId, TeacherName, CardCount, network_path and img_data_no_result. Nothing writes them to a Bundle. When the activity is recreated, onCreate runs from scratch: initView, then getGrade, then initData, which puts grade_key back to the stored Question_GradeId and resets tv_grade and tv_subject, and then the intent branch reads the launch extras again.

That last step is the real cause. The extras describe the form at launch, not at the moment of recreation. Anything chosen since then through onActivityResult is lost. Worse, it is replaced by launch values that look valid, so the submit check in tv_add does not always notice that something changed.

Here is a concrete case. A new question is opened with no CourseId extra. The student picks a teacher, and result 120 sets CourseId to "15" and fills tv_order and tv_tishi. Then the phone rotates. The intent branch finds CourseId null and sets it to "". Pressing submit now reports "请选择老师！", and the teacher row is blank again. After the change, CourseId comes back as "15" with the same tv_order and tv_tishi text, and submit goes straight on to the booking.

The second case is worse, because it books the wrong content. An old question is opened with is_old = 1. The student re-edits it through the editor, and result 110 sets flag_old to 0, path to a local file and content to the new text. After a rotation, the intent branch sets flag_old back to 1 and content back to img_content, and the Glide image is shown again. Submit then takes the flag_old == 1 branch and sends img_data_no_result, so the new local image is never uploaded. With the saved form, flag_old stays 0 and path stays the local file, so submit uploads the image and commits with the returned thumbUrl as before.

The fix is the usual pair. I override onSaveInstanceState to write the form into the Bundle. In onCreate, when savedInstanceState is present, I restore from it instead of reading the extras. I keep the existing intent branch untouched and turn its guard into an else-if after a restore branch. That avoids re-indenting the whole prefill block and leaves first-launch behaviour literally the same code.

Restoring the fields alone is not enough. Several labels and states are set only from extras or chooser results, and nothing rebuilds them from the fields. Five examples: tv_ts is made visible only by result 120, rel_subject is disabled only when a SubjectId extra was present, and teacher_rel is disabled only when both ids were preset. tv_ord reads "重新编辑" only on some paths, and tv_tishi is built from CardCount.

I could re-derive each of these from the restored fields. That would duplicate the rules in the intent branch and would drift from them. For example, the intent path sets tv_order and tv_tishi but never shows tv_ts, so a derived rule would show tv_ts where the launch path does not. Instead, I save what the views actually show: the texts of tv_grade, tv_subject, tv_order, tv_tishi and tv_ord, the visibility of question_lin, img_content and tv_ts, and whether rel_subject and teacher_rel are enabled. TextViews probably do not keep their text across recreation on their own, since that needs freezing to be turned on, so saving these texts explicitly matters.

On restore I only move views away from their defaults in the directions the existing code already uses. question_lin and tv_ts are set VISIBLE when saved visible, and otherwise keep the layout default. The rows are disabled when saved disabled. img_content is set GONE when saved hidden, the same value the code uses elsewhere to hide it. So nothing relies on guessing the layout's initial values beyond what the current code already assumes.

The image needs its source reloaded, because a bitmap is not worth putting in a Bundle. If the image was showing and path is non-empty, I decode it with BitmapUtil.getLoacalBitmap, as onCreate and onActivityResult already do. Otherwise, if network_path is non-empty, I load it with GlideUtil.GlideDisPlayImage, as the old-question path does. Path is checked first because a path returned from the editor supersedes the old question's image, matching what submit would upload. If the image view was hidden, nothing is loaded, even when network_path is still set from an earlier old question. The gallery click listener reads path, so it keeps working after a restore.

Nulls need care. content, path and the chooser results can be null, because getStringExtra returns null for missing extras, and the submit code is written around that. For example, "".equals(null) lets a null content fall through to the normalization in the new-question branch. I therefore read every string back with getString(key), which returns exactly what was stored, null included. I avoid a default of "", which would quietly change which message or branch submit takes. The comment on the empty-string fields gets a line saying so.

The server-fetched entities, periodBase_entity and subjectBase_entity, are not saved. Their types are only known here through putExtra, and getGrade already runs unconditionally in onCreate and chains into getSubject on success, so a recreated screen refetches them. I note this on their field comment. The initial progress dialog still appears on recreation, as it does at launch. An in-flight commit or upload tied to the old instance is not handled here. Its handler belongs to the destroyed activity, and that stays as it is.

Restore happens after initData on purpose. initData sets the avatar and user name from preferences, which restore does not touch, and then the restored grade_key, tv_grade and tv_subject simply overwrite the grade and subject values initData wrote. The class header and the comment before initData get a sentence each so they stay true. The Bundle keys become private constants next to the fields. No extra names, request codes or result codes change, so screens that start this one with an Intent get the same first launch as today.

A test should rotate the screen in three states and check both the widgets and what submit sends. The first is after picking a teacher on a new question. The second is after re-editing an old question with a new image: flag_old must stay 0 and submit must call for upload parameters. The third is with SubjectId and GradeId preset: rel_subject and teacher_rel must stay disabled. A fourth check is that a launch with no saved state behaves exactly as before.

@@ -2,7 +2,9 @@
  * Screen where a student books a teacher to answer a question: it gathers grade, subject, question
  * text or image and a teacher, then sends the booking to the server. onCreate loads grades in the
  * background, and only a successful grade load goes on to load subjects. Intent extras prefill the
- * form, either from an existing question (is_old = 1) or from a new draft. Chooser screens report
+ * form, either from an existing question (is_old = 1) or from a new draft. When the activity is
+ * recreated, the form saved in onSaveInstanceState is restored instead, so choices made on this
+ * screen are not undone by the launch extras. Chooser screens report
  * back through onActivityResult. On submit, a new question with a local image gets upload
  * parameters, uploads the file and then commits with the returned thumbUrl; any other case commits
  * directly. Background tasks share one WorkerTaskWipeRepeat and hand their results to the main
@@ -77,7 +79,8 @@
     private RelativeLayout teacher_rel;
     /**
      * Filled only by the background fetches and left null if a fetch fails; the grade and subject
-     * choosers check for null and show a toast instead of opening.
+     * choosers check for null and show a toast instead of opening. They are not part of the saved
+     * form: a recreated screen fetches them again, starting with getGrade in onCreate.
      */
     SubjectBase subjectBase_entity = null;
     PeriodBase periodBase_entity = null;
@@ -145,6 +148,7 @@
     /**
      * Empty string marks "not chosen" for every field below; the submit validation and the teacher
      * chooser test for "" exactly, so null extras are normalized to "" before those checks.
+     * A restored form puts every value back exactly as it was saved, null included.
      */
     String grade_key = "";
     String grade_value = "";
@@ -165,6 +169,33 @@
      * Written by the commit worker just before message 12, which reads it on the main thread.
      */
     BaseEntry baseEntry_order;
+    /**
+     * Bundle keys for the form saved across activity recreation. Both the fields and what the
+     * views show are kept, since several labels and lock states come from intent extras that are
+     * not read again on restore.
+     */
+    private static final String STATE_FLAG_OLD = "state_flag_old";
+    private static final String STATE_GRADE_KEY = "state_grade_key";
+    private static final String STATE_GRADE_VALUE = "state_grade_value";
+    private static final String STATE_SUBJECT_KEY = "state_subject_key";
+    private static final String STATE_SUBJECT_VALUE = "state_subject_value";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_TEACHER_NAME = "state_teacher_name";
+    private static final String STATE_NETWORK_PATH = "state_network_path";
+    private static final String STATE_IMG_NO_RESULT = "state_img_data_no_result";
+    private static final String STATE_CARD_COUNT = "state_card_count";
+    private static final String STATE_GRADE_TEXT = "state_grade_text";
+    private static final String STATE_SUBJECT_TEXT = "state_subject_text";
+    private static final String STATE_ORDER_TEXT = "state_order_text";
+    private static final String STATE_TISHI_TEXT = "state_tishi_text";
+    private static final String STATE_ORD_TEXT = "state_ord_text";
+    private static final String STATE_QUESTION_SHOWN = "state_question_shown";
+    private static final String STATE_IMAGE_SHOWN = "state_image_shown";
+    private static final String STATE_TS_SHOWN = "state_ts_shown";
+    private static final String STATE_SUBJECT_LOCKED = "state_subject_locked";
+    private static final String STATE_TEACHER_LOCKED = "state_teacher_locked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,10 +210,14 @@
         getGrade();
         // initData loads grade_key from the stored Question_GradeId. In the new-question branch a
         // missing GradeId extra resets grade_key to "", while tv_grade keeps showing the stored
-        // name.
+        // name. On recreation the restored form replaces the grade and subject set here.
         initData();
         Intent intent = getIntent();
-        if (intent != null) {
+        // A saved form takes precedence over the extras, which still describe the state at launch
+        // and would otherwise undo the choices made on this screen since then.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        } else if (intent != null) {
             flag_old = getIntent().getIntExtra("is_old", 0);
             // Existing question: its image is a network URL shown with Glide. A null URL or the
             // literal string "null" hides the image view and clears both image fields.
@@ -285,6 +320,52 @@
             tv_grade.setText("选择年级");
         }
         tv_subject.setText("选择学科");
+    }
+
+    private void restoreForm(Bundle state) {
+        // Strings are read back as stored, null included, so the submit checks take the same
+        // branches they would have taken before recreation.
+        flag_old = state.getInt(STATE_FLAG_OLD, 0);
+        grade_key = state.getString(STATE_GRADE_KEY);
+        grade_value = state.getString(STATE_GRADE_VALUE);
+        subject_key = state.getString(STATE_SUBJECT_KEY);
+        subject_value = state.getString(STATE_SUBJECT_VALUE);
+        content = state.getString(STATE_CONTENT);
+        path = state.getString(STATE_PATH);
+        CourseId = state.getString(STATE_COURSE_ID);
+        TeacherName = state.getString(STATE_TEACHER_NAME);
+        network_path = state.getString(STATE_NETWORK_PATH);
+        img_data_no_result = state.getString(STATE_IMG_NO_RESULT);
+        CardCount = state.getString(STATE_CARD_COUNT);
+        tv_grade.setText(state.getString(STATE_GRADE_TEXT));
+        tv_subject.setText(state.getString(STATE_SUBJECT_TEXT));
+        tv_order.setText(state.getString(STATE_ORDER_TEXT));
+        tv_tishi.setText(state.getString(STATE_TISHI_TEXT));
+        tv_ord.setText(state.getString(STATE_ORD_TEXT));
+        tv_content.setText(content);
+        if (state.getBoolean(STATE_QUESTION_SHOWN)) {
+            question_lin.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_TS_SHOWN)) {
+            tv_ts.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_SUBJECT_LOCKED)) {
+            rel_subject.setEnabled(false);
+        }
+        if (state.getBoolean(STATE_TEACHER_LOCKED)) {
+            teacher_rel.setEnabled(false);
+        }
+        // A local path from the editor wins over an old question's network image, matching what
+        // submit would send.
+        if (state.getBoolean(STATE_IMAGE_SHOWN)) {
+            if (path != null && !"".equals(path)) {
+                img_content.setImageBitmap(BitmapUtil.getLoacalBitmap(path)); //显示本地图片
+            } else if (network_path != null && !"".equals(network_path)) {
+                GlideUtil.GlideDisPlayImage(OrderQuestionActivity.this, network_path, img_content);
+            }
+        } else {
+            img_content.setVisibility(View.GONE);
+        }
     }
 
     public void getSubject() {
@@ -635,6 +716,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the submit path reads is kept, together with what the views show, so a
+        // recreated screen books exactly what was on the form.
+        outState.putInt(STATE_FLAG_OLD, flag_old);
+        outState.putString(STATE_GRADE_KEY, grade_key);
+        outState.putString(STATE_GRADE_VALUE, grade_value);
+        outState.putString(STATE_SUBJECT_KEY, subject_key);
+        outState.putString(STATE_SUBJECT_VALUE, subject_value);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_COURSE_ID, CourseId);
+        outState.putString(STATE_TEACHER_NAME, TeacherName);
+        outState.putString(STATE_NETWORK_PATH, network_path);
+        outState.putString(STATE_IMG_NO_RESULT, img_data_no_result);
+        outState.putString(STATE_CARD_COUNT, CardCount);
+        outState.putString(STATE_GRADE_TEXT, tv_grade.getText().toString());
+        outState.putString(STATE_SUBJECT_TEXT, tv_subject.getText().toString());
+        outState.putString(STATE_ORDER_TEXT, tv_order.getText().toString());
+        outState.putString(STATE_TISHI_TEXT, tv_tishi.getText().toString());
+        outState.putString(STATE_ORD_TEXT, tv_ord.getText().toString());
+        outState.putBoolean(STATE_QUESTION_SHOWN, question_lin.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_IMAGE_SHOWN, img_content.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TS_SHOWN, tv_ts.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SUBJECT_LOCKED, !rel_subject.isEnabled());
+        outState.putBoolean(STATE_TEACHER_LOCKED, !teacher_rel.isEnabled());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Umeng session tracking needs onResume and onPause paired on every page.
